In the delivery order list, the receiver's phone number in each row is only text. Someone who wants to ring the receiver about a delivery has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Where the row shows no complete number, or the device has no dialer, the tap should do what a tap on the row does. Taps elsewhere in the row must keep working as they do now.

Today the receiver's telephone reaches the row through one subscription in onCreateViewHolder: getReceiverTel is bound to RxUtil.textHtml(holder.phoneText), right beside the count and the receiver name. That renders the number and does nothing more. In a list of deliveries the phone number is the one field people want to act on, so leaving it as inert text is a real gap. The fragment already starts an activity from a row at the end of the order-opening method, so launching a dialer from the same adapter fits how it works.

I want the tap on phoneText to open the dialer through Intent.ACTION_DIAL. I prefer this to ACTION_CALL because it needs no permission and leaves the person to confirm. That also makes a misread number cheap: it is shown in the dialer before anything is dialled.

The first question is where the number comes from. A second subscription to getReceiverTel could capture each emitted value and replace a listener every time, but then I depend on the emitted type and on markup, since the binding is a textHtml one. Reading holder.phoneText.getText() when the tap happens is simpler. It gives the rendered text without tags, and it is always the number the user is looking at, even after the holder has been reused for another position. So one listener per holder, set when the holder is created, is enough.

The displayed text may carry a label or separators, so I cannot hand it to the intent as it stands. I search it for an optional plus sign followed by a run that starts and ends with a digit, contains only digits, spaces, parentheses and hyphens, and is at least seven characters long without the plus. Then I strip the separators. With "Tel: 010-12345678" the present lines just show the text and a tap on it leads to no dialer; with the new lines the dialer opens with 01012345678. With "+86 138 0000 1111" it opens with +8613800001111, keeping the country prefix.

The minimum length matters for partly hidden numbers. For "138****8000" neither 138 nor 8000 is long enough, so nothing matches and no useless fragment is dialled. Deleting every character that is not a digit would have produced 1388000, which looks plausible and is wrong. The price is that very short service numbers are not recognised, which seems acceptable for an order's receiver. Two numbers separated only by a space would run together; I accept that, because a slash or comma already ends the match at the first one and the dialer lets the user correct the rest.

The less obvious part is touch handling. Once phoneText has a click listener it consumes its own taps, so the row beneath no longer receives them. If I did nothing about that, an empty or masked number would become a dead spot in the row. dialReceiver therefore reports whether the dialer opened, and on false the listener calls performClick on holder.itemView, which runs the row's own listener if one is set. A device without a dialer makes startActivity throw ActivityNotFoundException; I catch exactly that and take the same path. When a number is present, a tap on it no longer reaches the row, which is the intended difference.

OrderActivityListFragment extends this fragment and overrides initViewModel, so it probably uses the same adapter and gains the same behaviour, which is fine for a list of the same rows. It is still worth checking that OrderDeliveryViewHolder does not set its own click listener on phoneText, because mine would replace it.

A test should tap the phone text and pin down the intent: action ACTION_DIAL, scheme tel, and 01012345678 for the hyphenated example. It should also cover empty text and "138****8000", where no dial intent starts and the row's listener runs once, and a holder whose phone text changes between taps, where the second intent carries the new number. A last case should have startActivity throw ActivityNotFoundException and expect the row click instead of a crash.

@@ -9,14 +9,19 @@
 package com.quanofen.main.fragment.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quanofen.main.R;
 import com.quanofen.main.activity.order.OrderDetailActivity;
@@ -40,6 +45,12 @@
 
 public class OrderProductListFragment extends BaseFragment {
 
+    /**
+     * A phone number inside a displayed text, with its separators. The minimum length keeps the
+     * visible pieces of a partly masked number from being taken for a whole one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()-]{5,}[0-9]");
+
     SuperRecyclerView recyclerView;
     protected ProductOrderListViewModel viewModel;
     protected ProductAdapter adapter;
@@ -180,6 +191,13 @@
             subscribeBound(item.getCount(), RxUtil.textHtml(holder.totalText));
             subscribeBound(item.getReceiverName(), RxUtil.textHtml(holder.title));
             subscribeBound(item.getReceiverTel(), RxUtil.textHtml(holder.phoneText));
+            // With its own listener the phone text no longer lets taps through to the row, so a tap
+            // that cannot open the dialer is handed on to the row here.
+            holder.phoneText.setOnClickListener(v -> {
+                if (!dialReceiver(holder)) {
+                    holder.itemView.performClick();
+                }
+            });
             // Address, delivery type and pay type use the null-visibility variant, unlike the
             // other text fields.
             subscribeBound(item.getReceiverAddress(), RxUtil.textNullVisibilityHtml(holder.addressText));
@@ -222,5 +240,28 @@
             OrderProductListFragment.this.startActivity(intent);
         }
 
+        /**
+         * Opens the dialer with the receiver's number filled in; the call itself is left to the
+         * user. The number is read from the displayed text, so it always belongs to the order the
+         * holder shows at the moment of the tap.
+         *
+         * @return false if the text holds no complete number or the device has no dialer
+         */
+        private boolean dialReceiver(OrderDeliveryViewHolder holder)
+        {
+            Matcher matcher = PHONE_NUMBER.matcher(holder.phoneText.getText());
+            if (!matcher.find()) {
+                return false;
+            }
+            String number = matcher.group().replaceAll("[ ()-]", "");
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                OrderProductListFragment.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
     }
 }
